The report sheet's two titles, ending in #4 and #9, look like titles only because of their larger text. Screen readers treat them as ordinary labels, so users cannot jump between sections. Expose both as headings, leaving the screen looking exactly as it does now.

The two titles, "SDChatReportSheetFrg · ReportSheet #4" and "SDChatReportSheetFrg · ReportSheet #9", are plain BasicText calls with a string and a TextStyle. Their size is all that sets them apart: 18sp and 22sp, against 14sp for the banner labels and 12sp for block-5. Font size is purely visual. BasicText publishes its text to the semantics tree but never infers a role from the style, so TalkBack's heading navigation has nothing to stop at here, and swiping from the top reaches the second title only after stepping through whatever precedes it.

I mark each title with Modifier.semantics { heading() }. It comes from the Compose UI library that already supplies Modifier and Color, so two imports are enough. A contentDescription containing the word "heading" would be worse: it replaces the spoken text and still gives heading navigation nothing to find. A shared title composable would also work, but with two call sites that differ in colour and size it would mostly pass arguments through. I leave banner-2 and banner-8 alone, because their labels sit inside filled bars and nothing about them says that they open a section; marking everything would make the navigation useless again.

For the #4 title, the semantics node today carries the text and no Heading property, so a heading matcher rejects it. With the modifier, the same node carries the same text plus Heading, and the matcher accepts it. The #9 title behaves the same way. A semantics modifier takes no part in measuring or drawing, so the 18sp and 22sp text, the colours and the positions stay put. Compose headings carry no level, so the size difference between the two is not announced.

A UI test should find each title by its full text and assert that it is a heading, and should also assert that the banner-8 label is not, so the marking stays selective. SDChatReportAct creates the fragment with no arguments, and that call is unaffected because neither the constructor nor any signature changes.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,7 +53,13 @@
                 BasicText("banner-2", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
             Box(Modifier.fillMaxWidth().height(6.dp).background(Color(0xFF61466B)))
-            BasicText("SDChatReportSheetFrg · ReportSheet #4", style = TextStyle(color = Color(0xFF699179), fontSize = 18.sp))
+            // Font size alone tells a screen reader nothing, so both titles are marked as headings
+            // for heading navigation. Banner labels are deliberately left as plain text.
+            BasicText(
+                "SDChatReportSheetFrg · ReportSheet #4",
+                modifier = Modifier.semantics { heading() },
+                style = TextStyle(color = Color(0xFF699179), fontSize = 18.sp)
+            )
             Box(Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFFB59F36))) {
                 BasicText("block-5", style = TextStyle(color = Color(0xFF9C3729), fontSize = 12.sp))
             }
@@ -79,7 +87,11 @@
             Box(Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF468059))) {
                 BasicText("banner-8", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
-            BasicText("SDChatReportSheetFrg · ReportSheet #9", style = TextStyle(color = Color(0xFF4B1F2A), fontSize = 22.sp))
+            BasicText(
+                "SDChatReportSheetFrg · ReportSheet #9",
+                modifier = Modifier.semantics { heading() },
+                style = TextStyle(color = Color(0xFF4B1F2A), fontSize = 22.sp)
+            )
             // No weights are used, so the three labels keep their natural widths with 12dp between
             // them, and any leftover row width stays empty at the end.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
